Opening a challenge from the tab in tests can miss a card that is really there. Rows move by a fixed distance, which can jump over cards in a row narrower than that. A row that has reached its end also never returns to cards that loaded late at its start. Every card in a row should be reachable, so that such tests do not time out.

openFromTab polls until tapOn finds the card with the given title, and after each miss it calls swipeRows to bring further cards into view. swipeRows invokes ScrollBy with 1080f on every node that has the action. This has two weaknesses. The distance has nothing to do with the width of the row being moved, and the movement only ever goes forward. A lazy row composes only the cards around its current position, so a card that is skipped or left behind is absent from the nodes that the next poll examines.

Take a lazy row laid out 900 px wide. It shows content from 0 to 900, and a full ScrollBy of 1080f asks it to show 1080 to 1980. A card lying between 910 and 1070 may therefore never be on screen when a poll looks. If the distance is the node's own size.width, the request is 900f and the next view starts where the previous one ended. A row that is exactly 1080 px wide gets the same request as today.

The second case is a row whose HorizontalScrollAxisRange reads value 3000 and maxValue 3000 when the wanted card arrives at its start. Today each further poll asks for another 1080f, the row cannot move, and waitUntil runs into its timeout. I want swipeRows to recognise that position and send the row back to index 0 through ScrollToIndex, after which polling moves it forward again. I prefer this to a negative ScrollBy for two reasons: a lazy row's range value is only an estimate of its offset, and ScrollBy is animated, so the next poll's forward swipe could interrupt the way back.

The end check needs some care. A row at value 0 must not count as finished, even when maxValue is also 0, because an empty lazy list rejects index 0 and a row that fits entirely has nowhere to return to. Nodes without a horizontal range, such as vertical lists, still receive a ScrollBy with 0f vertically, so they stay where they are. A plain scrolling row has no ScrollToIndex and simply stays at its end. That is acceptable, because it composes all its cards regardless of position.

In openFromTab the order stays the same: tap first, and swipe only after a miss. I would write the condition out in full instead of using the let that discards a result, and the comment should explain why rows keep going round. Anything else that calls swipeRows repeatedly will notice that a lazy row restarts after its end, which has to be checked against any test that expects a row to stay there. A test should pin down two cases: a narrow card in a row below 1080 px, and a card inserted at the start after the row has reached its end.

@@ -111,8 +111,13 @@
     val before = uploads()
     val main = org.robolectric.Robolectric.buildActivity(com.melranor.walkon.v2.page.main.MainActivity::class.java,
         android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("walkon://home/challenge"))).setup().get()
-    // the whole tab laid out: the card may be far down its list, or further on in its row of cards
-    waitUntil { tapOn(main.window.decorView, title, 6000) || swipeRows(main).let { false } }
+    // the whole tab laid out: the card may be far down its list, or anywhere in its row of cards; it may
+    // also load late, into a part of the row already swiped past, so the rows go round until it shows
+    waitUntil {
+        val tapped = tapOn(main.window.decorView, title, 6000)
+        if (!tapped) swipeRows(main)
+        tapped
+    }
     // the tab uploads the phone's steps a second after its sync: into this test's server, not a later one's
     waitUntil { uploads() > before }
     val screen = org.robolectric.Robolectric.buildActivity(com.melranor.walkon.v2.page.challenge.ChallengeActivity::class.java,
@@ -121,9 +126,27 @@
     return screen
 }
 
-/** Moves each row of cards on [screen] on by a screen's width, as a swipe does. */
-fun swipeRows(screen: android.app.Activity) =
-    composeNodes(screen.window.decorView, 6000).forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(1080f, 0f) }
+/**
+ * Moves each row of cards on [screen] on by the row's own width, as a swipe does, so that no card is
+ * jumped over. A lazy row at its end goes back to its start: cards may have loaded there since.
+ */
+fun swipeRows(screen: android.app.Activity) {
+    composeNodes(screen.window.decorView, 6000).forEach { row ->
+        if (row.isSwipedOut()) {
+            // a plain row has no such action, nor the need: it composes all its cards wherever it stands
+            row.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+        } else {
+            row.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(row.size.width.toFloat(), 0f)
+        }
+    }
+}
+
+/** Whether this row has moved on from its start and has nothing further to show. */
+private fun SemanticsNode.isSwipedOut(): Boolean {
+    val range = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+    // at 0 there is no way back to go, and an empty lazy row refuses index 0
+    return range.value() > 0f && range.value() >= range.maxValue()
+}
 
 /** Joins as a user does: the join button, then the terms ticked and confirmed. */
 fun joinOn(screen: com.melranor.walkon.v2.page.challenge.ChallengeActivity) {
